The approval notes are not cleaned up before they are saved. For a survey whose note field is not numeric, the typed text is stored exactly as received. Leading and trailing spaces are kept, and a note made only of spaces is stored as a note even though it says nothing. Numeric notes, and the answers they are compared with, go to the decimal parser with their surrounding spaces still attached. Both notes, the main one and the Comp one, should be stored without surrounding whitespace, and an all-whitespace text note should count as no note at all. Numeric parsing, both when saving and when formatting for display, should ignore padding around the number.

Today `tratarEValidarObservacaoAprovacao` and `tratarEValidarObservacaoAprovacaoComp` branch on the survey's field type. For NUMERICO they parse, validate and return the number as a string. For any other type the else branch assigns `this.observacaoAprovacao` (or `this.observacaoAprovacaoComp`) to `s` untouched. A text note of "  aprovado  " is therefore returned with its padding. A note of "   " is returned as three spaces instead of null. That contradicts the numeric path, which already treats blank input as "no answer" through `StringUtils.isBlank` in `parseNumberObservacaoAprovacao`. The facade that saves forms probably stores these return values directly, so the padding ends up in the data.

The numeric path has a related rough edge. `parseNumberObservacaoAprovacao` only decides blank versus non-blank. Any non-blank text, padding included, goes straight to `DecimalUtils.parseDecimal`. The same happens in `validarObservacao` for the stored answer used as the reference value. It also happens in the static `formatarObservacao` that both form-listing facades call for display. Whether that parser tolerates surrounding spaces still has to be checked, but it is probably strict. A note typed as " 7 " would then fail to parse and surface as a RuntimeException, even though the number itself is fine.

I want one rule for cleaning note text and to use it everywhere a note is read. The rule is: strip whitespace from both ends, and return null if nothing is left. I put it in a small private static helper next to `parseNumberObservacaoAprovacao`. It is static because `formatarObservacao` is static and needs the same rule. It uses `StringUtils.isBlank` followed by `StringUtils.strip`, both from the commons-lang3 class the file already imports.

I chose that pair over the shorter `StringUtils.trimToNull` on purpose. `trimToNull` relies on `String.trim`, which only removes characters up to the space character. `isBlank`, which the code uses today, relies on `Character.isWhitespace`. With `trimToNull`, a note made of a Unicode em space would stop counting as blank and would reach the decimal parser. `strip` uses the same notion of whitespace as `isBlank`. That keeps the existing blank test exactly as it is and only adds the trimming.

The helper then has four call sites. It replaces the raw assignment in the non-numeric else branch of both `tratarEValidar...` methods. It becomes the first step of `parseNumberObservacaoAprovacao`, which then parses the stripped text or returns null. That automatically covers the reference answer in `validarObservacao`. Finally it feeds `DecimalUtils.parseDecimal` in `formatarObservacao`. There the surrounding condition already requires a non-blank note, so the stripped text is never empty.

I deliberately leave the non-numeric display path alone. `formatarObservacao` still returns the stored text as is when the type is not NUMERICO or the flag is zero. Display should show what is stored, and older padded notes are a separate data concern. The comment in the main method that says non-numeric types return "the raw text unchanged" becomes false, so I rewrite it. I also extend the comment on the parse helper to mention the stripping.

Some examples for a survey with the flag enabled. With a text field type, a main note of "  aprovado  " returns "  aprovado  " today and "aprovado" afterwards. A note of "   " returns "   " today and null afterwards, the same as a blank numeric note. Inner whitespace stays: "muito  bom" is unchanged. With a NUMERICO field, a blank note still yields null and still reaches the validator as null. A padded number reaches the parser without its padding. When the flag is zero, both methods still return null, as before.

A test should pin down several cases for a text field: the stripped text, null for whitespace-only input (including a non-ASCII whitespace character), and unchanged inner spacing. It should cover both the main and the Comp note. For a numeric field it should check that a padded value is accepted and validated like the bare value, and that a padded stored answer is compared correctly. It should also check that `formatarObservacaoAprovacao` formats a padded stored numeric note the same way as an unpadded one.

@@ -55,7 +55,8 @@
 			if(this.pesquisa.getIdnHabilitaObsAprovacao() != 0){
 				String sglTipoCampoObsAprovacao = this.pesquisa.getSglTipoCampoObsAprovacao();
 				// Only NUMERICO notes are parsed and validated; any other field type, including a
-				// null type, returns the raw text unchanged.
+				// null type, returns the text without surrounding whitespace, or null when nothing
+				// but whitespace was typed.
 				if(EPesquisaTipoCampoObsAprovacao.NUMERICO.toString().equals(sglTipoCampoObsAprovacao)){
 					BigDecimal valor = parseNumberObservacaoAprovacao(this.observacaoAprovacao);
 					validarObservacaoAprovacao(valor);
@@ -65,7 +66,7 @@
 						s = valor.toString();
 					}
 				}else{
-					s = this.observacaoAprovacao;
+					s = limparObservacao(this.observacaoAprovacao);
 				}
 			}
 			return s;	
@@ -96,7 +97,7 @@
 						s = valor.toString();
 					}
 				}else{
-					s = this.observacaoAprovacaoComp;
+					s = limparObservacao(this.observacaoAprovacaoComp);
 				}
 			}
 			return s;
@@ -110,8 +111,15 @@
 	
 	private BigDecimal parseNumberObservacaoAprovacao(String observacaoAprovacao){
 		// Blank text, meaning null, empty or whitespace only, becomes null rather than zero, so
-		// "no answer" stays apart from "0".
-		return StringUtils.isBlank(observacaoAprovacao) ? null : DecimalUtils.parseDecimal(observacaoAprovacao);
+		// "no answer" stays apart from "0". Surrounding whitespace is dropped before parsing.
+		String texto = limparObservacao(observacaoAprovacao);
+		return texto == null ? null : DecimalUtils.parseDecimal(texto);
+	}
+	
+	private static String limparObservacao(String observacao){
+		// Strips whitespace from both ends and turns a note that is blank into null; inner
+		// whitespace is kept as typed. isBlank and strip share the same notion of whitespace.
+		return StringUtils.isBlank(observacao) ? null : StringUtils.strip(observacao);
 	}
 	
 	private void validarObservacaoAprovacao(BigDecimal valor)
@@ -214,7 +222,7 @@
 		// disabled flag, returns the stored text as is.
 		if(idnHabilitaObsAprovacao != 0 && EPesquisaTipoCampoObsAprovacao.NUMERICO.toString().equals(sglTipoCampoObsAprovacao) && !StringUtils.isBlank(observacaoAprovacao)){
 				
-			BigDecimal decimal = DecimalUtils.parseDecimal(observacaoAprovacao);
+			BigDecimal decimal = DecimalUtils.parseDecimal(limparObservacao(observacaoAprovacao));
 			ConfiguracaoDecimal configuracaoDecimal = new ConfiguracaoDecimal(0);
 			// Two decimal places are set here, so for example a stored "3.5" comes back with two
 			// fraction digits in DecimalUtils' output format.
